Once a text has been given an angle it is drawn rotated about its position, but clicking on it still tests the unrotated, horizontal boxes. Clicks on the visible text miss, and clicks on empty space hit. getMaxX and getMaxY have the same gap, and they also ignore the centring shift. Hit-testing and the reported maxima should follow the rotated, centred text exactly as it is drawn.

The draw method translates to the position, rotates by angle and then applies the centring shift before it paints each line. intercept builds its boxes from getX() + t.x + offX and getY() + t.y + offY with t.width by height, so it uses the centring shift but never the angle. getMaxX and getMaxY are further off. They sum getX() + t.x + t.width and getY() + t.y + height, and they ignore both the angle and the centring offsets. Any rotated text, or any centred text asked for its bounds, reports a region that differs from what appears on screen.

Take "wwwwwwww" at 100,100 rotated by 90 degrees, with W its measured width and h the line height. Locally the box spans x 0..W and y 0..h. At 90 degrees the rotation maps local (lx, ly) to device (-ly, lx), so the text covers device x from 100-h to 100 and y from 100 to 100+W. For the point (100 - h/2, 100 + W/2), in the middle of the drawn text, the current intercept fails the x < xmin test with xmin 100 and returns false. The current getMaxX returns 100+W, and getMaxY returns 100+h. The right results are true, 100 and 100+W.

For hit-testing I would rather move the point into the text's own frame than rotate the boxes out of it. I take dx and dy relative to the position and apply the inverse rotation: lx = dx·cos + dy·sin and ly = -dx·sin + dy·cos. Then I compare against the stored boxes shifted by offX and offY, which is the exact reverse of draw's translate, rotate, translate. For the example point, lx is about W/2 and ly about h/2, so it falls inside the box. One could instead go through AffineTransform.createInverse, but the rotation is a single angle, and plain trigonometry keeps the method in the same simple style and cannot throw.

For the maxima I go the other way. I apply the centring shift and the rotation to the four corners of each line's box and take the largest device x or y. Both getMaxX and getMaxY share this through one private helper, so their geometry cannot drift apart. The result is rounded rather than truncated. At 90 degrees the cosine is about 6e-17 rather than zero, and a plain cast could turn 100 into 99.

At angle 0 the cosine is exactly 1 and the sine exactly 0. The inverse transform then leaves the point untouched and intercept behaves exactly as before, so the existing checks on "a\nbbbbbbbb" still hold with and without center(). For uncentred text at angle 0 the corner maximum is getX() + t.x + t.width and getY() + t.y + height, which matches the present sums. The fold still starts from 0 in both getters, so an empty text still gives 0. One change callers will notice is that centred text now reports maxima reduced by half the width and half the line height. A test should pin down the rotated hit and miss around the 90-degree example, getMaxX and getMaxY for it, and the centred maxima.

@@ -118,16 +118,24 @@
 			offX = -width / 2; 
 			offY = -height / 2; 
 		}
+		// Undo the rotation about the position so the point lands in the text's own frame,
+		// where the line boxes are stored.
+		double dx = x - getX();
+		double dy = y - getY();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double lx = dx * cos + dy * sin;
+		double ly = -dx * sin + dy * cos;
 		for (TextPosition t : values) 	
 		{
-			int xmin = getX() + t.x + offX;
+			int xmin = t.x + offX;
 			int xmax = xmin + t.width;
-			int ymin = getY() + t.y + offY;
+			int ymin = t.y + offY;
 			int ymax = ymin + height;
-			if (x < xmin) continue;
-			if (x > xmax) continue;
-			if (y < ymin) continue;
-			if (y > ymax) continue;
+			if (lx < xmin) continue;
+			if (lx > xmax) continue;
+			if (ly < ymin) continue;
+			if (ly > ymax) continue;
 			return true;	
 	    }
 	    return false;
@@ -145,7 +153,7 @@
 	    int max = 0;
 	    for (TextPosition t : values) 
 	    {
-	    	max = Math.max(max, getX() + t.x + t.width);
+	    	max = Math.max(max, maxCorner(t, true));
 	    }
 	    return max;
 	}
@@ -155,9 +163,31 @@
 	    int max = 0;
 	    for (TextPosition t : values) 
 	    {
-	    	max = Math.max(max, getY() + t.y + height);
+	    	max = Math.max(max, maxCorner(t, false));
 	    }
 	    return max;
+	}
+
+	// Largest x (or y) reached by a line's box once the centring shift and the rotation about
+	// the position are applied, matching the transform used by draw.
+	private int maxCorner(TextPosition t, boolean horizontal)
+	{
+		int offX = center ? -width / 2 : 0;
+		int offY = center ? -height / 2 : 0;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		int[] xs = { t.x + offX, t.x + offX + t.width };
+		int[] ys = { t.y + offY, t.y + offY + height };
+		double max = Double.NEGATIVE_INFINITY;
+		for (int cx : xs)
+		{
+			for (int cy : ys)
+			{
+				double v = horizontal ? getX() + cx * cos - cy * sin : getY() + cx * sin + cy * cos;
+				max = Math.max(max, v);
+			}
+		}
+		return (int) Math.round(max);
 	}
 
 
